Choosing a language cannot be undone or retried cleanly. When the Update_Language call fails, returns an error status, or reports no success, the tapped row stays in its chosen look, nothing opens and the user gets no message. Other rows can still be tapped while a call is pending, so several requests can race. The chosen row is also not remembered across recycling. A failed choice should put the row back, tell the user and allow another pick. While one choice is pending, other taps should be ignored, and the chosen row should stay chosen when the list scrolls.

Today a tap on a row's first name does the whole selection inside the click listener. It presses the first NeomorphFrameLayout in, disables it, hides it and shows the second layout. It stores the language id under Constants.LanguageID and calls selectLanguage. In onResponse, only a successful HTTP status with a reply whose getSuccess is true does anything. Every other outcome, and onFailure, ends silently. The comments say this plainly: failures are ignored and the row stays in its chosen layout.

That leaves the user stuck. After a timeout, the row reads as chosen, nothing moves and nothing explains why. The field `index` exists, and the bind code checks it to decide which layout a row shows. But nothing ever assigns it, so it stays -1. The chosen look therefore exists only on the particular view that was tapped. When that row scrolls out and is rebound, the else branch shows the first layout again, and the row quietly goes back to unchosen. The reverse also happens. The bind code only sets visibility, so the `setEnabled(false)` and `setClickable(false)` applied during the tap stay on that view when it is reused for a different row. That row then carries a disabled first layout it never asked for.

Nothing stops a second tap either. The user can tap row A, then row B, before A's reply arrives. Two Update_Language calls go out, two rows show the chosen layout, and whichever reply lands last decides the stored Translator string and the screen that opens.

To fix this, `index` becomes the single record of which row is chosen, and a new boolean records that a call is in flight. In the click handler I read the position from `holder.getAdapterPosition()` rather than the bound `position`. A recycled or shifted holder could otherwise report a stale value, and I return early on `RecyclerView.NO_POSITION`. If a call is already running, the tap returns at once. Otherwise the handler sets the flag, moves `index` to the tapped row and refreshes any previously chosen row. Then it does the same visual swap as before and sends the request. `selectLanguage` gets the chosen position as a second parameter, so the callback knows which row to restore.

The bind block becomes the place that fully defines a row's state. The chosen row gets the second layout, with the first layout disabled and not clickable, which is what the tap did. Every other row gets the first layout back, enabled and clickable. A rolled-back row, or a reused view that was disabled earlier, returns to a usable state simply by being rebound. I also drop the `setShadowInner` call from the tap. The first layout goes GONE on the very next lines, so the inner shadow is never seen while the row is chosen. The only shadow call this class uses is setShadowInner, so a rolled-back row would otherwise show its first layout still pressed in, with no way here to undo it.

The rollback lives in one private method that all three unhappy paths call: a non-2xx status, a reply with getSuccess false, and onFailure. It clears the in-flight flag. It resets `index` to -1 if it still points at that row, and calls `notifyItemChanged` for the position if the position is still inside the list. Then it shows a short Toast so the user knows to try again. Retrofit on Android delivers callbacks on the main thread, so touching the adapter and showing the Toast from there is safe. The Toast needs an `android.widget.Toast` import. The message is a private constant, because the layout's string resources are not something I want to assume. onFailure also logs the throwable's message through AppHelper.showLog, in the same style as the request and reply logs.

On the success path the flag is cleared once the branching finishes. If the package-name check stops the activity from starting, the list would otherwise refuse every later tap. `index` stays on the chosen row in that case, which matches what the preferences now say.

One alternative is to keep the chosen state in the model objects, a selected flag on each LanguageModel.Datum. That type comes from elsewhere and is probably shared with the response parsing, and `index` was clearly meant for exactly this job. Another alternative is to move the LanguageID write into the success branch. I leave that alone. Its comment states the id is saved before the request on purpose, and other parts of the app may read it while the call runs. A later successful choice overwrites it anyway.

Take an example. The user taps the row at position 2, whose id is 5, and the server answers 500. Under the present lines, row 2 shows its second layout, `index` is -1, LanguageID is 5, nothing else happens, and the user may still tap row 3 and start a second call. Under the new lines, `index` is 2 during the call and row 3's taps are ignored. When the 500 arrives, `index` returns to -1, row 2 is rebound to its enabled first layout, a Toast appears, and the next tap is accepted.

A second example: the reply is successful with next screen "state". Today the flow writes the preferences, sets Back_Button_Move to 2 and opens States with LANGUAGE_ID 5. That is all unchanged. The only addition is that `index` is 2 and the in-flight flag is cleared afterwards.

Callers are unaffected. LanguageActivity builds the adapter with the activity and the list exactly as before. The constructor, field names and the ViewHolder stay the same.

The comments have to follow the behaviour. The file header gains a sentence about rollback. The onResponse comment no longer claims other statuses leave the chosen layout on screen. The onFailure comment now describes the rollback. The bind comment explains that enabled state is reset along with visibility.

A test should pin down four things. After onFailure, the tapped position rebinds to the first layout, enabled, and `index` is -1. A tap while a call is pending sends no second request. A reply with success false behaves like a failure. A successful reply keeps `index` on the chosen row and still starts the same activity with the same extras and flags as before.

@@ -4,7 +4,9 @@
  * the language id and calls selectLanguage. selectLanguage posts a plain JSON body from
  * SetUpdateLanguage to Update_Language. On a reply that reports success, it records the choice and
  * the reply in preferences and opens AreaSelection, States or Districs, chosen by the reply's
- * next-screen value, after clearing the existing task.
+ * next-screen value, after clearing the existing task. Only one choice can be pending at a time.
+ * If the call fails, returns an error status or reports no success, the row goes back to its first
+ * layout, the user is told, and another language can be picked.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,17 @@
     Context context;
     ArrayList<LanguageModel.Datum> arrayList;
     CountDownTimer countDownTimer;
+    /**
+     * Position of the chosen row, or -1 when no row is chosen. It is set on tap and cleared again
+     * when the choice is rolled back, so rebinding a recycled view shows the right layout.
+     */
     int index= -1;
+    /**
+     * True while an Update_Language call is running. Taps on the first name of any row are
+     * ignored until it finishes, so only one selection can be in flight at a time.
+     */
+    boolean selectionInProgress = false;
+    private static final String SELECTION_FAILED_MESSAGE = "Unable to update the language. Please try again.";
     /**
      * Wraps preferences for the Language flag and the reply stored whole under Translator. Other
      * values are written through SharedPrefsData.
@@ -75,18 +88,36 @@
         holder.language_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first layout is pressed in, disabled and swapped for the second before the
-                // request goes out, so the tapped row shows as chosen while the call runs.
-                holder.neomorphFrameLayout.setShadowInner();
+                // Only one selection may be pending. A second tap, on this row or another, is
+                // ignored until the first call has either moved on or been rolled back.
+                if (selectionInProgress) {
+                    return;
+                }
+                // The holder's current position is used, since the bound position can be stale
+                // once the view has been recycled or the list has shifted.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionInProgress = true;
+                int previousIndex = index;
+                index = selectedPosition;
+                if (previousIndex != -1 && previousIndex != selectedPosition) {
+                    notifyItemChanged(previousIndex);
+                }
+                // The first layout is disabled and swapped for the second before the request goes
+                // out, so the tapped row shows as chosen while the call runs. index now points at
+                // this row, so a rebind of this position shows it the same way.
                 holder.neomorphFrameLayout.setEnabled(false);
                 holder.neomorphFrameLayout.setClickable(false);
                 holder.second_neomorphFrameLayout.setClickable(false);
                 holder.neomorphFrameLayout.setVisibility(View.GONE);
                 holder.second_neomorphFrameLayout.setVisibility(View.VISIBLE);
+                int languageId = arrayList.get(selectedPosition).getId();
                 // The language id is saved before the request is sent, so it stays stored even if
                 // the call fails or reports no success.
-                SharedPrefsData.putInt(context,Constants.LanguageID,arrayList.get(position).getId(),Constants.PREF_NAME);
-                selectLanguage(arrayList.get(position).getId());
+                SharedPrefsData.putInt(context,Constants.LanguageID,languageId,Constants.PREF_NAME);
+                selectLanguage(languageId, selectedPosition);
             }
         });
 
@@ -102,16 +133,23 @@
         });
 
 
-        // Both layouts are set on every bind because rows are recycled. The row whose position
-        // equals index gets the second layout, and every other row gets the first.
+        // Both layouts, and whether the first one takes taps, are set on every bind because rows
+        // are recycled. The row whose position equals index gets the second layout, and every
+        // other row gets the first, enabled again in case this view was disabled by an earlier
+        // tap or a choice that was rolled back.
         if (index == position)
         {
             holder.neomorphFrameLayout.setVisibility(View.GONE);
             holder.second_neomorphFrameLayout.setVisibility(View.VISIBLE);
+            holder.neomorphFrameLayout.setEnabled(false);
+            holder.neomorphFrameLayout.setClickable(false);
+            holder.second_neomorphFrameLayout.setClickable(false);
         }else
         {
             holder.neomorphFrameLayout.setVisibility(View.VISIBLE);
             holder.second_neomorphFrameLayout.setVisibility(View.GONE);
+            holder.neomorphFrameLayout.setEnabled(true);
+            holder.neomorphFrameLayout.setClickable(true);
         }
 
     }
@@ -137,9 +175,10 @@
 
     /**
      * Language_Id is both sent in the body and passed as the LANGUAGE_ID extra to States or
-     * Districs.
-     */
-    private void selectLanguage(final int Language_Id)
+     * Districs. selectedPosition is the tapped row, restored through rollBackSelection when the
+     * server does not take the choice.
+     */
+    private void selectLanguage(final int Language_Id, final int selectedPosition)
     {
         JsonObject jsonObject = SetUpdateLanguage(Language_Id);
 
@@ -150,8 +189,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a successful HTTP status is handled. Other statuses, and failures below,
-                // leave the chosen layout on screen with no navigation.
+                // Only a successful HTTP status with a reply reporting success moves on. Other
+                // statuses, a reply without success, and failures below roll the row back.
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     AppHelper.showLog("API REQUEST R "+jsonObject);
@@ -224,15 +263,49 @@
                                 context.startActivity(intent);
                             }
                         }
+                        // The chosen screen is on its way, or could not be opened from this
+                        // context. Either way the call is over, so taps are accepted again.
+                        selectionInProgress = false;
                     }
+                    else
+                    {
+                        // The server answered but did not accept the choice.
+                        rollBackSelection(selectedPosition);
+                    }
+                }
+                else
+                {
+                    rollBackSelection(selectedPosition);
                 }
             }
 
-            // Failures are ignored, and the row stays in its chosen layout.
+            // A failed call puts the row back in its first layout and tells the user, so another
+            // language can be picked.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                AppHelper.showLog("API REQUEST F " + t.getMessage());
+                rollBackSelection(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Undoes a choice that the server did not take. The row at selectedPosition goes back to its
+     * first layout, taps are accepted again and the user is asked to try once more. The language
+     * id stored on tap is left as it is; the next choice replaces it.
+     */
+    private void rollBackSelection(int selectedPosition)
+    {
+        selectionInProgress = false;
+        if (index == selectedPosition) {
+            index = -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (context != null) {
+            Toast.makeText(context, SELECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
